The relationship index scenario only asks the index questions that have something to find: the host of web, what server hosts, which units link from front to shop. An index that followed a hosting link from either end, or called every unit of a file linked, would give the same text and go unnoticed. The scenario should also cover units that are not related, including one in front with no link, host or capability. A wrong answer there should make the run fail and say which question went wrong. When all is right, the returned text must stay as it is.

The scenario builds one long text from the index's answers, and each hosting question is put to the unit that has an answer. The host is asked for web, the hosted units for server, the capabilities for web, which carries one, and the linked units for front against shop. Nothing in that expression asks about a unit that should come back empty-handed, so the text shows that the index finds things but not that it leaves anything out.

The gap is easiest to see with hosting. Suppose findHost and findHosted both returned whatever stands at the other end of a hosting link, whichever end the unit is on. For web, findHost gives server, and for server, findHosted gives web. The text then reads host=[server] hosted=[web], exactly as it does for a correct index. Asking the same questions the other way round separates the two: server has no host and web hosts nothing, so both answers have to print as [], while the careless index gives [web] and [server].

The linked units have a similar hole, and here the data is at fault. The only unit in front is ui, and it holds the member link, so an index that returned every unit of front would print linked=[ui] just like one that checks the links. I want a second unit in front, help, that has no link at all. A correct index still prints linked=[ui], and the careless one now prints linked=[help, ui]. The answer is probably made of front's units, since front is the first argument; if it were shop's units instead, help would make no difference to it.

My first thought is to append the new answers to the returned text, in keeping with how the scenario reports everything else. But RelationshipIndexTest runs this class through WorkspaceScenarios, probably against a fixed expected string, and longer text would break it even when the index is right. The new questions all have answers that follow from the two topologies, so the scenario can judge them itself. It stays silent when they are right and throws when they are not.

I also consider putting an unrelated unit in shop, which would serve host, hosted and capabilities in one go. That would change the units answer for shop and so the returned text. front's contained units are not printed, so front is the safe home for help. For the same reason I don't ask about server's capabilities: creating the hosting link might conceivably add something to either end, and I don't want to rest a check on that. help takes no part in any hosting link, so zero capabilities is certain from the model.

help needs one check of a different sort. If it never reached the saved file, every empty answer about it would be worthless. So I ask for front's contained units as well and expect [help, ui]. The last question turns the link query around: with shop as the first file and front as the second, the answer should be [], because shop holds no link into front.

The units for these questions are read back from the saved files, as web already is, so that in-memory state can't prop up an answer. The existing line loads web through a fresh resource set with the fragment /web. I move that into a small helper taking the resource and the unit's name, so web, server and help all load the same way. For web the fragment is the same as before. The hosted question in the text keeps using the in-memory server, as the comment above it says.

Order matters a little. I hold the text in a local variable, ask the extra questions after it is complete, explorer part included, and only then return it. If the index or the providers keep any state between calls, the new questions can't disturb the answers that go into the text.

A failure is an IllegalStateException carrying the question, the expected answer and the actual one. With the careless hosting index the run ends with "host of server: expected [] but was [web]", which points straight at the direction of the link. run already declares Exception, so its signature stays the same. The first wrong answer ends the run, so a second fault appears only once the first is fixed, which I accept for a handful of checks.

One thing still has to be checked by running it: that the index gives an empty collection, not null, when it finds nothing. A null would end in a NullPointerException inside names or at size(). I leave that unguarded, because the callers of these queries probably iterate the result directly, and a null there deserves to fail the test too. The header and the class comment also need a sentence on these checks, since both describe what the run covers and the new questions leave no trace in the text.

@@ -6,6 +6,10 @@
  * reported to a listener registered around shop's save and load, then each index answer as sorted
  * names, then the provider results. The listener is removed before front is saved, so that save
  * adds nothing to the report.
+ *
+ * front also has a help unit that is tied to nothing. Questions about units that are not related
+ * are asked last. Their answers are not part of the string: a wrong one ends the run with an
+ * exception that names the question.
  */
 package com.ibm.ccl.soa.deploy.core.ui.relationship;
 
@@ -50,6 +54,7 @@
  * namespace folder, the host and the hosted unit of a hosting link, a unit's capabilities and its
  * container, found by reading the project's topology files; then the explorer's providers on it. The
  * artifacts monitor tells of the file added and of a change to the resource that it was told is loaded.
+ * The index is also asked about units that are not related, and the run fails if it relates them.
  */
 public class RelationshipIndexScenario {
 
@@ -116,21 +121,53 @@
 		// names the unit inside it.
 		link.setTargetURI("apps.shop:/web");
 		unit(frontTopology, "ui").getMemberLinks().add(link);
+		// Has no link, host or capability, so an index that takes every unit of front for a linked
+		// one shows up in the linked answer.
+		unit(frontTopology, "help");
 		front.save(null);
 
 		RelationshipIndex index = new RelationshipIndex();
 		// A fresh resource set loads web from the saved file, so findHost and findCapabilities get
 		// a copy read from disk rather than the in-memory unit.
-		Unit read = (Unit) new ResourceSetImpl().getEObject(resource.getURI().appendFragment("/web"), true);
+		Unit read = reload(resource, "web");
 		// findHosted gets the in-memory server while findHost gets the reloaded web. Each unit
 		// list is reduced to sorted names so the text does not depend on the order the index
 		// returns.
-		return told + " units=" + names(index.findContainedUnits(file, null)) + " host=" + names(index.findHost(read, null))
+		String answers = told + " units=" + names(index.findContainedUnits(file, null)) + " host=" + names(index.findHost(read, null))
 				+ " hosted=" + names(index.findHosted(server, null)) + " capabilities="
 				+ index.findCapabilities(read, null).size() + " container="
 				+ index.findContainer(capability, null).getName() + " imports=" + index.findImports(file, null).size()
 				+ " linked=" + names(index.findLinkedUnitsByImportReference(project.getFile("apps/front.topology"), file, null))
 				+ explore(project, file);
+		// Asked once the text is complete, so these questions cannot disturb it.
+		checkUnrelated(index, project, resource, front);
+		return answers;
+	}
+
+	/**
+	 * Asks where the index has to find nothing: server is the host and stands on none, web hosts no
+	 * unit, help is tied to nothing, and shop holds no link into front. front's own units are asked
+	 * for too, since the answers about help mean nothing unless help is in the saved file.
+	 */
+	private static void checkUnrelated(RelationshipIndex index, IProject project, Resource shop, Resource front)
+			throws Exception {
+		IFile shopFile = project.getFile("apps/shop.topology");
+		IFile frontFile = project.getFile("apps/front.topology");
+		Unit help = reload(front, "help");
+		expect("units of front", "[help, ui]", names(index.findContainedUnits(frontFile, null)));
+		expect("host of server", "[]", names(index.findHost(reload(shop, "server"), null)));
+		expect("hosted on web", "[]", names(index.findHosted(reload(shop, "web"), null)));
+		expect("host of help", "[]", names(index.findHost(help, null)));
+		expect("hosted on help", "[]", names(index.findHosted(help, null)));
+		expect("capabilities of help", "0", String.valueOf(index.findCapabilities(help, null).size()));
+		expect("links from shop to front", "[]",
+				names(index.findLinkedUnitsByImportReference(shopFile, frontFile, null)));
+	}
+
+	private static void expect(String question, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(question + ": expected " + expected + " but was " + actual);
+		}
 	}
 
 	/** The explorer's providers in a tree whose discovery scope is the workspace: project, file, units. */
@@ -163,6 +200,11 @@
 				+ nodes.size() + " tree=" + new TreeSet<String>(found);
 	}
 
+	/** The unit of that name as it stands in the saved file, loaded into a resource set of its own. */
+	private static Unit reload(Resource saved, String name) {
+		return (Unit) new ResourceSetImpl().getEObject(saved.getURI().appendFragment("/" + name), true);
+	}
+
 	private static Unit unit(Topology topology, String name) {
 		Unit unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName(name);
